When a record screen misbehaves, nothing tells a maintainer why. A save button that stays disabled, a dialog without an owner window or an unexpected "unsaved changes" prompt all depend on state that the shared screen part changes silently. We want the application's standard Java logging to show changes of access level, mode, current record and unsaved-changes flag, changes that reach no form, and how the search for the frame ended. An access level or mode outside the documented values should be a warning; everything else stays quiet by default. Record contents must not be logged, and behaviour must not change.

Every record screen part carries the same small set of state, and this class changes it with bare assignments. setAccessLevel, setMode, setCurrentObject and setOnlySomethingChanged each overwrite a field and return. When a screen ends up in the wrong state, the final value can be inspected in a debugger, but nothing says what it was before or when it moved. That is the gap I want to close.

The consequences show up elsewhere, which makes the silence expensive. JDataEntryDialog enables its save button by comparing the mode with MODE_VIEW and the access level with ACCESS_READ_ONLY, and JDataEntryPanel enables its modify button only when the access level equals ACCESS_FULL. Someone looking at a greyed-out button therefore has to work back to a setter call in a part, and today that call leaves no trace at all.

The setters also take any int. The class comment documents 0 and 1 for the access level, and 1, 2, 3, 4 and 6 for the mode. A call such as setMode(5) is stored without comment, and code comparing against the constants then quietly takes whichever branch is left over. I do not want to reject such a value, because an exception could break a caller that works today. A warning is the right strength: the value is still stored exactly as passed, and the log says it is not one of the documented ones.

Three outcomes in this class are silent in a different way. In setSomethingChanged, a change to true reaches the form only when parentDataEntryForm is not null; otherwise the flag goes up and no button is enabled. In getParentFrame, the walk up the form's ancestors can end in null, and so can the walk behind the final return. A caller that opens a dialog with that result probably gets one without a proper owner, and nothing explains which of the two starting points let it down.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger takes the class name, so it can be switched on alone. Whether other parts of the program prefer another logging library still has to be checked, but nothing in this class points to one. One logger for all parts is enough as long as every message says which part it speaks about.

Levels need some thought because these methods sit on user-interface paths. State changes, a change without a form and a failed frame search go to FINE. A successful frame search is less interesting and goes to FINER. With the platform's default configuration only the warnings for undocumented values appear, so a normal run stays as quiet as before unless a caller really passes such a value. Each message is built behind an isLoggable check, so when logging is off the cost is a comparison and a level test.

For the four setters I log only when the value actually differs from the stored one. Forms may well set the same mode or flag again and again, and typing in a field probably raises the unsaved-changes flag on every keystroke; repeating true to true would bury the one line that matters. For a record, "differs" means a different reference, not equals, since replacing one instance with an equal copy is precisely the sort of thing worth seeing.

The message for a change without a form follows another rule: it is written on every such call. If the flag was already raised through setOnlySomethingChanged, a check on the old value would hide the later call that should have enabled the buttons. It can be repetitive at FINE, but each occurrence is a separate missed notification, and the guard keeps it free otherwise. The call to enableSaveExitButtons keeps its condition and its argument; the message only occupies the branch where nothing happened before.

For the unsaved-changes flag, the old and new values are often not enough. The real question with an unexpected prompt is which listener raised it. When FINEST is enabled for the logger, I attach a Throwable to the message so that the stack shows the path into the setter. It is never thrown, and it is created only at that level, because filling in a stack on every transition would be wasteful for someone who only wants the sequence of events.

What goes into the message matters as much as when it is written. I do not concatenate a PersistentObject directly, since its toString probably exposes business data or may do more work than a log line should. A small description built from the class name and the identity hash serves the part, the records, the form and the frame alike, and gives "none" for null. That is enough to follow one instance through the log without writing its contents.

Take a part whose access level is 0 and which receives setAccessLevel(1). Under the present lines the field becomes 1 and nothing else happens. Under the new lines the field also becomes 1, and at FINE the log carries the part's description followed by ": access level 0 (full) -> 1 (read only)". A second setAccessLevel(1) writes nothing. For a part in mode 3 that receives setMode(5), the stored mode is 5 before and after this work, but now a warning ends in "mode 3 (view) -> 5 (undocumented)". The same part given 6 produces only a FINE line naming "add from a wizard"; that value is documented in the class comment, so it must not raise a warning.

For getParentFrame, take a part that sits in no window and has no form. It returns null now and still will, but the FINE message reads "no frame found, top-level ancestor none, form none", which separates a part not yet placed from one whose form is itself not in a frame. When the walk through the form succeeds, the FINER message says the frame was found from the form. The returned references and the casts stay as they are; the logging reads the top-level ancestor a second time only when the search failed and FINE is enabled.

There are limits to accept. currentObject is a field that other code can assign without the setter, as JABSPresentationObject probably does when it clears the record; such a write gives no message of its own, and the next setter call simply shows the value it finds as the old one. I leave that alone, since changing access to the field could break subclasses. The messages are also diagnostic English rather than user text, so they do not belong with any translated strings.

A test should attach a handler to the logger under the class name, set the logger's level explicitly and restore both afterwards. It should pin down that a documented change gives one FINE record, that repeating the value gives none, and that mode 5 gives a warning while still being returned by getMode, with mode 6 giving none. It should also check that raising the flag without a form is reported, that a Throwable is present at FINEST and absent at FINE, and that a record whose toString returns a marker text never puts that marker in a message.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,12 @@
  * opened in (1 add, 2 modify, 3 view, 4 duplicate, 6 add from a wizard).
  */
 public class JABSPresentationObjectGeneric extends JPanel {
+
+    /**
+     * Shows at FINE how the state of a part changes, at FINER which frame was found, and at FINEST
+     * also the calls that changed the unsaved-changes flag. Undocumented codes are warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(JABSPresentationObjectGeneric.class.getName());
 
     public static final int ACCESS_FULL = 0;
     public static final int ACCESS_READ_ONLY = 1;
@@ -51,6 +59,15 @@
     }
 
     public void setAccessLevel(int accessLevel) {
+        if (this.accessLevel != accessLevel) {
+            // Any value is stored; one that the class comment does not list is worth a warning.
+            Level level = accessLevelName(accessLevel) == null ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(this) + ": access level "
+                        + codeText(this.accessLevel, accessLevelName(this.accessLevel)) + " -> "
+                        + codeText(accessLevel, accessLevelName(accessLevel)));
+            }
+        }
         this.accessLevel = accessLevel;
     }
 
@@ -59,6 +76,15 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // As for the access level: stored in any case, but a warning when undocumented.
+            Level level = modeName(mode) == null ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(this) + ": mode "
+                        + codeText(this.mode, modeName(this.mode)) + " -> "
+                        + codeText(mode, modeName(mode)));
+            }
+        }
         this.mode = mode;
     }
 
@@ -67,6 +93,10 @@
     }
 
     public void setCurrentObject(PersistentObject po) {
+        if (currentObject != po && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + ": current record " + describe(currentObject)
+                    + " -> " + describe(po));
+        }
         currentObject = po;
     }
 
@@ -129,8 +159,10 @@
             while (fc != null && !(fc instanceof Frame)) {
                 fc = fc.getParent();
             }
+            logFrameSearch(fc, "the form");
             return (Frame) fc;
         }
+        logFrameSearch(c, "the part");
         return (Frame) c;
     }
 
@@ -149,11 +181,20 @@
         // they are.
         if (somethingChanged && parentDataEntryForm != null) {
             parentDataEntryForm.enableSaveExitButtons(true);
+        } else if (somethingChanged && LOG.isLoggable(Level.FINE)) {
+            // Logged on every such call, because each one is a change that no form hears of.
+            LOG.fine(describe(this) + ": changed without a form, no save or exit button is enabled");
         }
     }
 
     /** Records whether the part has unsaved changes, and nothing else. */
     public void setOnlySomethingChanged(boolean somethingChanged) {
+        if (this.somethingChanged != somethingChanged && LOG.isLoggable(Level.FINE)) {
+            // The trace answers which listener changed the flag; it is costly, so only at FINEST.
+            Throwable trace = LOG.isLoggable(Level.FINEST) ? new Throwable("Call trace") : null;
+            LOG.log(Level.FINE, describe(this) + ": unsaved changes " + this.somethingChanged
+                    + " -> " + somethingChanged, trace);
+        }
         this.somethingChanged = somethingChanged;
     }
 
@@ -183,4 +224,58 @@
             }
         }
     }
+
+    /** Logs how the search for the frame ended; start names where the successful walk began. */
+    private void logFrameSearch(Component frame, String start) {
+        if (frame != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(this) + ": frame " + describe(frame) + " found from " + start);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Both starting points are named, to tell a part in no window from a form in no frame.
+            LOG.fine(describe(this) + ": no frame found, top-level ancestor "
+                    + describe(getTopLevelAncestor()) + ", form " + describe(parentDataEntryForm));
+        }
+    }
+
+    /** The meaning of an access level for the log, null when it is undocumented. */
+    private static String accessLevelName(int accessLevel) {
+        switch (accessLevel) {
+            case ACCESS_FULL:
+                return "full";
+            case ACCESS_READ_ONLY:
+                return "read only";
+            default:
+                return null;
+        }
+    }
+
+    /** The meaning of a mode for the log, null when it is undocumented. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return "add";
+            case MODE_MODIFY:
+                return "modify";
+            case MODE_VIEW:
+                return "view";
+            case MODE_DUPLICATE:
+                return "duplicate";
+            case 6:
+                // Listed in the class comment, but without a constant here.
+                return "add from a wizard";
+            default:
+                return null;
+        }
+    }
+
+    private static String codeText(int code, String name) {
+        return code + " (" + (name == null ? "undocumented" : name) + ")";
+    }
+
+    /** Class and identity only: the contents of a record do not belong in the log. */
+    private static String describe(Object o) {
+        return o == null ? "none"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
